On the lighting and child-lock screen, a switch stays in its new position even when the app never sent the command to any device. This happens under group control when no group is found or no member is of a supported type. The user then believes the child lock is on when nothing was asked of the unit.

Under a real login, a switch whose toggle reaches no device should go back to where it was, and a later failure message should still concern the last toggle that was kept. Without a real login, switches should keep moving freely as today.

The toggle handler records the switch id in preClickToggle, updates the settings map if there is one, and only then looks for somewhere to send the command. The comment beside the map says the requested state is already stored when the device answers. That is sensible as long as a command actually goes out, but the handler never finds out whether one did.

There are several ways for nothing to go out. sanheyiBean or its device can be null, which skips the whole sending block. Under group control the group lookup can return null, or the group can have no settings list, and the existing comment admits that no command is sent at all then. The group can also exist but hold only null entries or members whose current device is not 114, 122 or 123, so the loop finishes without one call. In each case the switch, and the map if there is one, keep a state nobody was asked to apply.

Message 4000 does not cover this. It inverts the stored value for whatever preClickToggle names, so it acts only when some message arrives. With no command sent, there is probably no answer to wait for, and the wrong position simply stays on screen. The activity itself is the only place that knows the request went nowhere, so it has to react there and then.

I will track this with a local boolean, isSent, which starts false and becomes true after each call to setAtDeviceAdditionFunction, both in the two group cases and in the single-device case. One successful pass through the group loop is enough: if a group has one matching member and two that do not match, the toggle counts as sent and stays. The flag only means the call was made. Whether the device accepted it remains the business of the message path, and I do not want to guess about that here.

The early return after the group loop has to go, because the check belongs at the end of the handler for every path. Dropping it cannot let group control slip into the single-device call, since that call sits in the else branch of the same condition. The old comment credits the return with keeping the two apart, so it needs rewording too. Falling back to the single device when no group is found would be another answer, but it would send a command that is not sent today, and that is a different decision from showing the truth.

Take a real login under group control where the group lookup gives null, with the child lock off and no earlier toggle. The user turns it on. Today the map holds 900, the switch shows on, preClickToggle names the child lock, and no command leaves. With the new lines isSent is still false at the end, so the map gets 901, the switch is redrawn as off, and preClickToggle returns to -1, its value before the toggle.

Restoring preClickToggle matters as much as the picture. Suppose lighting is turned on and sent, and then the child lock is turned on but reaches nobody. If message 4000 arrives for the lighting command, today it inverts the child lock from 900 to 901 and leaves lighting at 900. By keeping the earlier id in a local and putting it back, the message finds lighting and turns its 900 into 901, while the child lock already sits at 901. I still set the field before sending, so an answer that comes quickly finds the right id.

The revert applies only when isRealLogin is true. Without a real login the screen probably serves as a demonstration where a missing device is normal, and springing back would make both switches useless. Today they stay where the user puts them, and they must go on doing so. The field starts as true; that it follows the login state before any toggle is something I still have to check in the setup code.

For the redraw I go through refreshToggleButton, which should detach the listener while it sets the state, so that the correction does not come back as a new toggle; that is worth confirming. I post it to the switch rather than calling it inside the callback, because the widget may still be finishing its own change when it notifies us. I pass the old value directly instead of redrawing from the map, so the switch also goes back when config is null. An id that is neither of the two switches has no view to redraw, and the helper returns before posting.

A test should pin down the group cases: no group, a group without a matching member, and a group with exactly one match, where the switch must stay. It should also cover the lighting-then-child-lock sequence followed by message 4000, and a toggle with no device and isRealLogin false, which must keep its new position. I add no message to the user for now, since proper wording would need a string resource outside this class.

@@ -4,8 +4,8 @@
  * state as 900 (on) or 901 (off). initData loads this map from the device settings, and
  * refreshViews pushes it onto the two switches. A toggle writes the new value into the map,
  * remembers which switch it was, and sends the command to one device or, under group control, to
- * the matching devices in its group. Message 4000 inverts the remembered switch's stored value and
- * redraws.
+ * the matching devices in its group. Under a real login, a toggle that sends no command is put
+ * back. Message 4000 inverts the remembered switch's stored value and redraws.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -34,8 +34,8 @@
 public class AdditionFunctionSanheyiActivity extends BaseActivity implements AdditionFunctionItemLinearLayoutListener{
     private boolean isRealLogin=true;
     /**
-     * View id of the switch the user changed last; it is -1 until the first toggle, and message
-     * 4000 acts only once it is set.
+     * View id of the switch the user changed last, leaving out toggles that were put back; it is
+     * -1 until the first kept toggle, and message 4000 acts only once it is set.
      */
     private int preClickToggle=-1;
 
@@ -99,7 +99,7 @@
 		if (msg != null) {
 			switch (msg.what) {
 				case 4000:
-					// Inverts the stored value of the last toggled switch. For example, a child
+					// Inverts the stored value of the switch in preClickToggle. For example, a child
 					// lock just turned on (900) becomes 901 here and is redrawn as off. A value
 					// other than 900 or 901 is left as it is, but the views are still refreshed.
 					if(config != null && preClickToggle!=-1) {
@@ -158,8 +158,9 @@
 
 	@Override
 	public void onToggleButtonChanged(int keyType, boolean isOpened) {
-		// Recorded even when config is null, so a later message 4000 still targets this key but
-		// finds no map to change.
+		boolean isSent=false;
+		int lastToggle=preClickToggle;
+		// Recorded even when config is null; a later message 4000 then finds no map to change.
 		preClickToggle=keyType;
 		if(config!=null) {
 			// Written before any command is sent, so the map already holds the requested state
@@ -168,9 +169,8 @@
 		}
 		if (sanheyiBean != null && sanheyiBean.device != null) {
 			// In group mode the loop sends the command to each group member whose current device
-			// is 114, 122 or 123, and it skips null entries. The return stops it from reaching the
-			// single-device path. If no group or no settings list is found, no command is sent at
-			// all.
+			// is 114, 122 or 123, and it skips null entries. If no group or no settings list is
+			// found, no command is sent at all and isSent stays false.
 			if ("group_contral".equals(HaierApplication.getIntenst().getCommandType())) {//群控
 				LocalGroupBean bean = HaierApplication.getIntenst().getDeviceGroupByDeviceMac(sanheyiBean.device.mac);
 				if (bean!=null && bean.deviceSettings != null) {
@@ -184,13 +184,14 @@
 						switch (keyType) {
 							case R.id.mySwitchButton_additionFunction_tongSuo://童锁
 								ATConstMethod.setAtDeviceAdditionFunction(this, device.device.mac, keyType, isOpened);
+								isSent=true;
 								break;
 							case R.id.mySwitchButton_additionFunction_zhaoMing://照明
 								ATConstMethod.setAtDeviceAdditionFunction(this, device.device.mac, keyType, isOpened);
+								isSent=true;
 								break;
 						}
 					}
-					return;
 				}
 			} else {
 				// Both ids fall through to the same call; any other keyType sends nothing.
@@ -198,10 +199,42 @@
 					case R.id.mySwitchButton_additionFunction_tongSuo://童锁
 					case R.id.mySwitchButton_additionFunction_zhaoMing://照明
 						ATConstMethod.setAtDeviceAdditionFunction(this, sanheyiBean.device.mac, keyType, isOpened);
+						isSent=true;
 						break;
 				}
 			}
 		}
+		// Without a real login the switches move freely, even though no device is reached.
+		if (!isSent && isRealLogin) {
+			preClickToggle=lastToggle;
+			revertToggle(keyType, isOpened);
+		}
+	}
+
+	/** 指令未发出时，恢复开关原来的状态 */
+	private void revertToggle(int keyType, boolean isOpened) {
+		final int oldValue = isOpened?901:900;
+		if(config!=null) {
+			config.put(keyType,oldValue);
+		}
+		final AdditionFunctionItemLinearLayout mySwitchButton;
+		switch (keyType) {
+		case R.id.mySwitchButton_additionFunction_tongSuo://童锁
+			mySwitchButton = mySwitchButton_additionFunction_tongSuo;
+			break;
+		case R.id.mySwitchButton_additionFunction_zhaoMing://照明
+			mySwitchButton = mySwitchButton_additionFunction_zhaoMing;
+			break;
+		default:
+			return;
+		}
+		// Posted, so the switch has finished its own change before it is set back.
+		mySwitchButton.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshToggleButton(mySwitchButton, oldValue);
+			}
+		});
 	}
 
 	/** 刷新整个界面所有UI */
